Whether list rows show selection boxes is fixed when the adapter is constructed. A screen that wants to switch between plain browsing and a "select items" mode cannot do so on the same adapter. It has to build a new adapter, which loses the scroll position and the cached rows.

The adapter should let callers turn selection on and off while the list is showing. Rows already on screen should follow the change. Turning selection off should forget anything that was checked, so nothing acts later on a hidden choice. The default behaviour of the existing constructors must stay the same.

Today `mIsEnableSelection` is assigned only in the two-argument constructor, and nothing changes it afterwards. Because the field is private, subclasses cannot change it either. The flag is read in two places inside getView. The per-bind block uses it to decide whether the selection box is visible and whether it gets a checked-change listener. The inflate-only branch uses it to decide whether the row's icon gets a click listener that toggles the box.

That second use is why a simple setter would not be enough. The icon listener is installed only when a row is inflated fresh, never when a row is recycled. Suppose a row was inflated while selection was on and selection is later switched off. The row keeps its icon listener, and tapping the icon toggles a box that is now GONE. That still fires the checked-change listener left from the row's earlier bind, because the per-bind block does not clear it when selection is off. The reverse case also fails: a row inflated while selection was off never gets an icon listener, even after selection is turned on.

So I am moving the icon wiring out of the inflate branch and into the per-bind selection block, next to the checked-change listener it already relies on. When selection is on, each bind installs a listener that toggles that holder's box. Toggling still fires the checked-change listener installed just above it, so an icon tap still updates the selection set. When selection is off, each bind clears the icon listener and marks the icon not clickable. Taps on the icon then fall through to the row, as they do today for rows that never had a listener.

One side effect needs stating. If the row layout declares the icon clickable, it will now be forced non-clickable while selection is off. I think that is probably harmless, because nothing else here gives the icon its own click behaviour. The `mIsSingleSelect` setup stays in the inflate branch; runtime single-select switching is not part of this task.

I considered the alternative of always installing the icon listener and checking the flag inside onClick. I rejected it because an installed listener makes the icon clickable and consumes the tap. With selection off, a tap on the icon would then stop reaching the row's own click handler, which is a visible regression.

The new public setter does three things when the value actually changes. It updates the flag. When turning selection off, it clears `mIsChecked`. It then calls notifyDataSetChanged so every visible row is bound again under the new mode. Clearing the set matters because getSelected returns the live set and getSelectedFiles walks it. Without the clear, a caller could delete or share files the user can no longer see as checked. Setting the same value again returns early and does not force a redraw. I also add a getter so screens can reflect the current mode in their menus. The existing constructors keep their defaults: one-argument means enabled, and the flag argument is honoured as before.

A worked example: an adapter built with selection on, where positions 2 and 5 are checked. Today there is no way to leave that mode short of replacing the adapter. Afterwards, calling setEnableSelection(false) empties the set, so getSelected() is empty. After the rebind, every row's box is GONE and a tap on any icon reaches the row's click handler. Calling setEnableSelection(true) then shows every box unchecked, since isChecked is false for all positions, and a tap on the icon of row 3 checks it, leaving the set as {3}. For an adapter built with selection off, enabling it now makes icon taps toggle boxes even on rows inflated earlier. Previously those rows had no icon listener at all.

Tests should pin down four things. Disabling clears the selection. Re-enabling starts with an empty selection. A recycled row bound under the disabled mode has no icon click listener. A row inflated while disabled toggles its box after selection is enabled and the row is bound again. The class comment at the top also mentions the selection box behaviour, so I will extend it to say selection can be switched at runtime.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for the app's lists. getCount reports the item count or a single placeholder row.
  * getView returns either that placeholder (an empty message or progress) or a real row: it reuses
- * rows through ViewHolder, restores the selection box from the set of checked positions, attaches
+ * rows through ViewHolder, restores the selection box from the set of checked positions (selection
+ * can be switched on or off at runtime, and rows follow on their next bind), attaches
  * the click handlers the list view supplies, and then calls the subclass's updateView. Holders are
  * mapped to the position they last showed, and per-item ItemData sits in an LRU cache shared by
  * every adapter.
@@ -209,10 +210,32 @@
 	private HashSet<Integer> mIsChecked = new HashSet<Integer>();
 
 	private boolean mIsSingleSelect = false;
+	/**
+	 * Read on every bind, so changing it through setEnableSelection affects recycled rows too.
+	 */
 	private boolean mIsEnableSelection;
 
 	public void setSingleSelect(boolean value) {
 		mIsSingleSelect = value;
+	}
+
+	/**
+	 * Shows or hides the selection boxes and rebinds the visible rows. Turning selection off also
+	 * forgets every checked position, so getSelected() does not report rows the user cannot see.
+	 */
+	public void setEnableSelection(boolean value) {
+		if (mIsEnableSelection == value) {
+			return;
+		}
+		mIsEnableSelection = value;
+		if (!value) {
+			mIsChecked.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionEnabled() {
+		return mIsEnableSelection;
 	}
 
 	protected boolean isChecked(int position) {
@@ -307,18 +330,6 @@
 
 			if (mIsSingleSelect && viewHolder.selection_box != null) {
 				viewHolder.selection_box.setSingleSelect(true);
-			}
-			// clicking the icon toggles the selection box
-			if (mIsEnableSelection && viewHolder.selection_box != null) {
-				// Toggling the box fires the checked-change listener set below, so an icon tap
-				// also updates the selection set.
-				final ViewHolder clickedHolder = viewHolder;
-				viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						clickedHolder.selection_box.toggle();
-					}
-				});
 			}
 		}
 
@@ -342,8 +353,21 @@
 								}
 							}
 						});
+				// clicking the icon toggles the selection box; toggling fires the checked-change
+				// listener set above, so an icon tap also updates the selection set.
+				final ViewHolder clickedHolder = viewHolder;
+				viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clickedHolder.selection_box.toggle();
+					}
+				});
 			} else {
 				viewHolder.selection_box.setVisibility(View.GONE);
+				// A row bound earlier with selection on must not keep toggling its hidden box,
+				// and icon taps should reach the row itself.
+				viewHolder.icon.setOnClickListener(null);
+				viewHolder.icon.setClickable(false);
 			}
 		}
 
